The ticket list screen's loading code is getting hard to follow. The header and footer states are bare numbers (0, 3 and 4) scattered through the no-user branch, the success callback and the error callback. The "both views failed" pair is written out twice, and the first page number 1 is repeated in several places. All of the response handling sits inside one long inline callback. I want the same behaviour expressed once, with the states named, so the paging and state rules can be read and changed in one place without missing one of the copies.

Today loadTickets does three jobs at once. It checks for a logged-in user, records the requested page, and then, inline in the request call, decides what to do with the response. The success lambda and the anonymous HttpError both set header and footer states with literal integers. The no-user branch and the missing-data branch each write the same two calls: the load-more view to 3, then the refresh view to 3. The header collapse after a refresh calls recyclerView.getRefreshView() three times in a row. None of this is wrong, but the meaning of 0, 3 and 4 exists only in comments that sit next to each use. The failure pair is duplicated word for word.

The page number has the same problem. currentPage starts at 1, initViews and onRefresh both call loadTickets(true, 1), and onLoadMore guards with currentPage > 1. These four places must agree, because the whole "load more only after a full first page" rule depends on the guard matching the first page. Nothing in the code ties them together.

I want to name these values once. I'll add a FIRST_PAGE constant and use it for the initial currentPage, both first-page requests, and the onLoadMore guard. For the view states I'll add STATE_NORMAL for 0, STATE_FAILED for 3 and STATE_NO_MORE for 4. The names come from how the values are used here. 0 is set on the header after a successful refresh and on the footer when a full page arrived. 3 is set whenever nothing usable came back. 4 is set on the footer after a short page. What the refresh library itself calls these states I am only inferring, so the constant comments describe their use in this screen rather than claim library semantics.

The one odd case is the error callback. A failed refresh sets the footer to 4, not 3. With the new names that reads as STATE_NO_MORE on a failed refresh and STATE_FAILED on a failed load more. The existing comment explains exactly this, so I keep its sense and only swap the numbers for names. I am not going to "fix" it to 3. That would change what the user sees after a failed pull-to-refresh, and this task is about structure, not behaviour.

For the duplication I'll add two small wrappers, setHeaderState and setFooterState, and a showLoadFailed helper. showLoadFailed sets the footer to STATE_FAILED and then the header to STATE_FAILED. That is the same order both current copies use, footer first, so the no-user branch and the missing-data branch keep their exact call sequence. The header collapse becomes collapseRefreshHeader: header to STATE_NORMAL, header translated up by its own height, list translated back to zero. Those are the same three effects as today, in the same order.

The inline callbacks then shrink to one-line delegations. The lambda passes data and isUpdate to onTicketsLoaded, and the HttpError passes the exception and isUpdate to onTicketsFailed. I keep HttpError as an anonymous class. The file already builds it that way, and I would rather not depend on it being a single-method interface just to shorten it. The lambda already exists in the file, so switching its body to a method call is safe. The parameter of onTicketsLoaded is LotteryTicketListResponse, because that class is what the request is told to parse and getData() is called on it directly. Probably the callback is typed on that class. The compiler will confirm it.

Inside onTicketsLoaded I turn the nested if/else into an early return: if data or its list is null, call showLoadFailed and return. Otherwise I read data.getData() once into a local list, hand it to updateTickets, collapse the header when isUpdate is true, and then apply the page-size rule. A list shorter than PAGE_SIZE sets the footer to STATE_NO_MORE and leaves currentPage alone. A full list sets STATE_NORMAL and increments currentPage. Reading getData() once instead of twice changes nothing observable, since both reads happen on the same response object within one callback.

Consider a first load that returns 10 tickets. Today the adapter data is replaced, the header goes to 0 and is hidden, the footer goes to 0, and currentPage becomes 2, so a later load more requests page 2. After the change, onTicketsLoaded calls updateTickets(tickets, true), collapseRefreshHeader sets the header to STATE_NORMAL (0) and hides it, the footer goes to STATE_NORMAL (0), and currentPage becomes 2. The result is identical.

Now a load more of page 2 that returns 7 tickets. Today the items are appended, the header is untouched because isUpdate is false, the footer goes to 4, and currentPage stays 2. After the change it is the same: append, no collapse, footer STATE_NO_MORE (4), currentPage 2. The onLoadMore guard currentPage > FIRST_PAGE is still true with 2, just as currentPage > 1 was.

Consider a failed load more. Today the error is toasted, the header goes to 0 and the footer to 3. onTicketsFailed does the same: toast, header STATE_NORMAL, footer STATE_FAILED because isUpdate is false. With no logged-in user, both old and new code return before touching currentPage, after setting the footer and then the header to 3.

Several comments have to follow the code. The class comment says loadTickets passes the items to updateTickets and advances currentPage. After the change that work happens in onTicketsLoaded, so I reword that sentence. The currentPage javadoc likewise says loadTickets adds one after a full page. It will now say the page is recorded by loadTickets and advanced by onTicketsLoaded. The state comments in the no-user branch and the error path mention "state 3" and "state 4". I rewrite them in terms of the named states so they stay true. The onLoadMore comment still describes currentPage staying 1 after a 7-item first page. That holds because FIRST_PAGE is 1, so it can stay.

What stays untouched: start(), REQUEST_CODE and the activity class name, which callers elsewhere use to open the screen. The onItemClick routing by ticket_type, updateTickets and its equality short-circuit, the PAGE_SIZE value, and the request arguments also stay the same. Only private members are added, so nothing outside the class can observe the restructuring.

A test for this should pin the paging and state rules rather than the new helpers. A full first page should leave the footer at state 0 and lead the next load more to request page 2. A short first page should set footer state 4 and make load more request nothing. A null list should set both views to 3. A failed refresh should set footer 4 and a failed load more footer 3, with the header at 0 in both. These are the cases most likely to break if someone later edits one named state without the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lottery tickets in a pull-to-refresh list that loads PAGE_SIZE tickets per
- * page. initViews sets up the list and triggers the first load. onRefresh reloads page 1 and
- * onLoadMore requests currentPage. loadTickets fetches a page for the logged-in user, passes the
- * items to updateTickets to replace or append, and advances currentPage only after a full page.
+ * page. initViews sets up the list and triggers the first load. onRefresh reloads FIRST_PAGE and
+ * onLoadMore requests currentPage. loadTickets fetches a page for the logged-in user and hands the
+ * response to onTicketsLoaded, which passes the items to updateTickets to replace or append and
+ * advances currentPage only after a full page.
  * Tapping a ticket opens a screen chosen by its ticket_type.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
@@ -35,14 +36,27 @@
     public static final int REQUEST_CODE = 76;
     private static final int PAGE_SIZE = 10;
     private static final String TAG = "MyLotteryTicketActivity";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Header state after a finished refresh, and footer state when another page may follow.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Header and footer state when nothing usable could be loaded.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Footer state when no further page is offered.
+     */
+    private static final int STATE_NO_MORE = 4;
 
     private PullRefreshLoadRecyclerView recyclerView;
     private LotteryTicketAdapter adapter;
     /**
-     * Next page to request. loadTickets sets it to the requested page and adds one after a full
-     * page, so it exceeds 1 only once a full page has arrived.
-     */
-    private int currentPage = 1;
+     * Next page to request. loadTickets sets it to the requested page and onTicketsLoaded adds one
+     * after a full page, so it exceeds FIRST_PAGE only once a full page has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyLotteryTicketActivity.class);
@@ -87,7 +101,7 @@
 
         ((LoadMoreFooter) recyclerView.getLoadMoreView()).initClickListener();
 
-        loadTickets(true, 1);
+        loadTickets(true, FIRST_PAGE);
     }
 
     public void onClick(View v) {
@@ -103,7 +117,7 @@
 
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView view, RefreshLayout refreshHeader) {
-        loadTickets(true, 1);
+        loadTickets(true, FIRST_PAGE);
     }
 
     @Override
@@ -115,7 +129,7 @@
         // Load more runs only after at least one full page. If the first page returns 7 items,
         // currentPage stays 1 and reaching the end requests nothing. If it returns 10, currentPage
         // becomes 2 and page 2 is requested.
-        if (currentPage > 1) {
+        if (currentPage > FIRST_PAGE) {
             loadTickets(false, currentPage);
         }
     }
@@ -123,51 +137,72 @@
     private void loadTickets(final boolean isUpdate, int page) {
         String userId = PlatformPreference.INSTANCE.getUserId();
         // Without a logged-in user no request is sent, and both the header and the footer are put
-        // in state 3.
+        // in the failed state.
         if (TextUtils.isEmpty(userId)) {
-            recyclerView.getLoadMoreView().setState(3);
-            recyclerView.getRefreshView().setState(3);
+            showLoadFailed();
             return;
         }
         // Recorded before the request, so a refresh resets paging to page 1 even if the call
         // fails.
         currentPage = page;
         CouponApi.getInstance(this).getLotteryTicketList(userId, String.valueOf(page), String.valueOf(PAGE_SIZE), LotteryTicketListResponse.class,
-                (data, requestCode) -> {
-                    if (data != null && data.getData() != null) {
-                        updateTickets(data.getData(), isUpdate);
-                        // 刷新Header
-                        if (isUpdate) {
-                            recyclerView.getRefreshView().setState(0);
-                            // Moves the header up by its own height to hide it and returns the
-                            // list to zero offset.
-                            recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
-                            recyclerView.getRecyclerView().setTranslationY(0);
-                        }
-
-                        // A page shorter than PAGE_SIZE is treated as the last: the footer goes to
-                        // state 4 and currentPage is not advanced. A full page advances
-                        // currentPage for the next load more.
-                        if (data.getData().size() < PAGE_SIZE) {
-                            recyclerView.getLoadMoreView().setState(4);
-                        } else {
-                            recyclerView.getLoadMoreView().setState(0);
-                            ++currentPage;
-                        }
-                    } else {
-                        recyclerView.getLoadMoreView().setState(3);
-                        recyclerView.getRefreshView().setState(3);
-                    }
-                }, new HttpError() {
+                (data, requestCode) -> onTicketsLoaded(data, isUpdate), new HttpError() {
                     @Override
                     public void onError(Exception e, Integer requestCode) {
-                        ToastUtil.showError(e);
-                        recyclerView.getRefreshView().setState(0);
-                        // A failed refresh sets footer state 4, and a failed load more sets state
-                        // 3, the same state used for missing data.
-                        recyclerView.getLoadMoreView().setState(isUpdate ? 4 : 3);
+                        onTicketsFailed(e, isUpdate);
                     }
                 });
+    }
+
+    private void onTicketsLoaded(LotteryTicketListResponse data, boolean isUpdate) {
+        if (data == null || data.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        List<LotteryTicketInfo> tickets = data.getData();
+        updateTickets(tickets, isUpdate);
+        // 刷新Header
+        if (isUpdate) {
+            collapseRefreshHeader();
+        }
+
+        // A page shorter than PAGE_SIZE is treated as the last: the footer goes to the no-more
+        // state and currentPage is not advanced. A full page advances currentPage for the next
+        // load more.
+        if (tickets.size() < PAGE_SIZE) {
+            setFooterState(STATE_NO_MORE);
+        } else {
+            setFooterState(STATE_NORMAL);
+            ++currentPage;
+        }
+    }
+
+    private void onTicketsFailed(Exception e, boolean isUpdate) {
+        ToastUtil.showError(e);
+        setHeaderState(STATE_NORMAL);
+        // A failed refresh sets the footer to the no-more state, and a failed load more sets the
+        // failed state, the same state used for missing data.
+        setFooterState(isUpdate ? STATE_NO_MORE : STATE_FAILED);
+    }
+
+    private void showLoadFailed() {
+        setFooterState(STATE_FAILED);
+        setHeaderState(STATE_FAILED);
+    }
+
+    private void collapseRefreshHeader() {
+        setHeaderState(STATE_NORMAL);
+        // Moves the header up by its own height to hide it and returns the list to zero offset.
+        recyclerView.getRefreshView().setTranslationY(-recyclerView.getRefreshView().getHeight());
+        recyclerView.getRecyclerView().setTranslationY(0);
+    }
+
+    private void setHeaderState(int state) {
+        recyclerView.getRefreshView().setState(state);
+    }
+
+    private void setFooterState(int state) {
+        recyclerView.getLoadMoreView().setState(state);
     }
 
     private void updateTickets(List<LotteryTicketInfo> tickets, boolean isRefresh) {
